Changing the avatar depends completely on the system crop screen ("com.android.camera.action.CROP"). Many devices and ROMs have no activity that answers that intent. There, the request fails as soon as a photo is taken or a gallery image is picked, and the user can never set an avatar.

When no crop tool exists, the avatar should still be uploaded, uncropped, with the same progress dialog and the same success and failure handling. If the image cannot be obtained, the user should see the usual retry message. Devices that have a crop tool should behave exactly as they do now.

Both routes to a new avatar pass through cropImage. After the camera returns (36864), handleMessage calls cropImage with a file URI built from imagePath. After the gallery returns (36866), it calls cropImage with the result Intent's data URI. cropImage builds a "com.android.camera.action.CROP" intent and hands it straight to editActivity.startActivityForResult with request code 36865. Nothing guards that call. That crop action is not a public platform contract, and when no installed activity resolves it, startActivityForResult throws ActivityNotFoundException. The throw happens inside handleMessage, on the main thread, with no catch around it. At best the avatar flow dies there. More likely the whole screen crashes.

The wanted behaviour is a fallback: if the crop activity is missing, skip cropping and upload the image as it is. The rest of the pipeline already expects one thing only, a file at imagePath. submitChange builds its OctetStreamSource from this.imagePath, 36871 shows that path and then deletes it, and 36870 closes the dialog and shows an error toast. The fallback therefore only has to make sure the picture ends up at imagePath and then start the same upload the 36865 branch starts.

The two sources differ here. For the camera, captureImage already pointed the camera's output at imagePath, and the URI passed to cropImage is Uri.fromFile of that same path, so the file is already in place. For the gallery, the URI is usually a content URI, so the image has to be copied into imagePath first. imagePath always has a value for the gallery case, because the constructor calls initImagePath. I tell the two apart by checking for a "file" scheme whose path equals the target's absolute path. Uri.fromFile is built from the absolute path, so the comparison holds for the camera URI. Anything else is copied through editActivity's content resolver. editActivity is probably an Activity, since it already receives startActivityForResult, so getContentResolver should be available; this still has to be checked. The copy is a plain stream loop into a FileOutputStream, with exceptions swallowed in the file's usual way so that the method returns false.

The fallback and the normal crop result should start the upload the same way, not two near-identical ways. So the body of the 36865 branch moves into a private beginUpload method. That body inflates edit_dialog_avatar_submit, wires progressBar and progressText, shows the untitled non-cancelable dialog and calls startSubmit, and it falls back to postCode(36870) if any of that throws. The 36865 branch becomes a call to beginUpload when msg.obj is non-null, and keeps the existing retry toast otherwise. The uncropped path calls the same method. Two comments named "the 36865 branch" as the only place that shows the dialog and sets the progress widgets. One is in startSubmit and one is in the 36869 progress branch, and both now point to beginUpload. The class header also gets a sentence about the fallback.

I considered a few alternatives. One was to check ahead of time with the package manager whether the crop intent resolves. That does the same work, adds a query, and still leaves the throw possible in a race, whereas catching ActivityNotFoundException around the one call is exact. Another was to fake a 36865 message through editActivity.sendMessage so the existing branch runs. It would work, but it relies on how the activity routes messages back to the current editor, and it hides the intent. A third was to resize the image to 200x200 in code. That brings in bitmap decoding and scaling, which is a separate feature. For now the fallback uploads the original size, and the comment says so.

Edge cases. If the camera is cancelled, the 36864 branch still calls cropImage today. On a device without a crop tool, the fallback would then find no file at imagePath. I require target.length() > 0 before uploading, so a missing or empty file gives the existing "照片获取失败，请重试！" toast and not an upload of nothing. If openInputStream returns null or throws, the copy reports false and the same toast appears. If something goes wrong while the progress view is built, beginUpload still posts 36870, exactly as the branch did before. The copy runs on the main thread inside handleMessage. A gallery photo of a few megabytes copies quickly enough, and moving it to the submit thread would split the "file is ready" step from the upload in an awkward way.

Here is how two examples behave now and after the change. Take a device with no crop activity and a camera capture that wrote a photo to imagePath. Today handleMessage(36864) calls cropImage, and startActivityForResult throws ActivityNotFoundException, which escapes handleMessage. With the change, the exception is caught, the scheme is "file" and the paths match, the file length is positive, and beginUpload shows the progress dialog. submitChange then sends 36869 with "连接服务器..." and 0, so the text reads "连接服务器... 0%", and the usual progress and success steps follow. Now take the same device with a gallery pick returning content://media/external/images/media/42. Today it throws the same way. With the change, the stream is copied into imagePath and the upload proceeds identically.

On a device that has the crop activity, nothing observable changes. startActivityForResult succeeds, the catch never runs, and the 36865 result reaches beginUpload, which does exactly what the inline code did. The request codes, the message texts and the upload call itself all stay as they are, and so does what the server receives on the normal path.

The change needs imports for ActivityNotFoundException, FileOutputStream, InputStream and OutputStream. Tests should pin four things. First, when startActivityForResult throws ActivityNotFoundException for a camera capture, beginUpload runs and no copy happens. Second, for a content URI the bytes land at imagePath before submitChange reads them. Third, a missing camera file or a failing stream produces the retry toast and no upload. Fourth, with a resolvable crop intent the flow is unchanged, with 36865 followed by the progress dialog.

@@ -3,12 +3,15 @@
  * 200x200 square and uploads it. onBindView shows the two options, and their clicks lead to
  * captureImage or pickImage, which start activities under request codes 36864 and 36866.
  * handleMessage acts on messages carrying those codes by starting cropImage (36865). After a crop
- * it shows a non-cancelable progress dialog and runs submitChange on its own thread. Progress
+ * it shows a non-cancelable progress dialog and runs submitChange on its own thread. When the
+ * device has no crop activity, the captured or picked image is placed at imagePath and uploaded
+ * uncropped through the same progress dialog. Progress
  * arrives as 36869, and 100% is turned into success (36871). imagePath is the one file shared by
  * the camera output, the crop output, the upload and the final cleanup.
  */
 package com.brivitor.framework.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -22,6 +25,9 @@
 import com.brivitor.a9513.client.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import logic.download.OctetStreamSource;
 import logic.util.DisplayUtil;
@@ -65,7 +71,83 @@
 		cropIntent.putExtra("outputX", 200); // 输出图片大小
 		cropIntent.putExtra("outputY", 200);
 		cropIntent.putExtra("output", Uri.fromFile(new File(this.imagePath)));
-		this.editActivity.startActivityForResult(cropIntent, 36865);
+		try {
+			this.editActivity.startActivityForResult(cropIntent, 36865);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪功能，直接上传原图
+			this.uploadWithoutCrop(sourceUri);
+		}
+	}
+
+	private void uploadWithoutCrop(Uri sourceUri) {
+		// A camera photo is already at imagePath; a gallery image is copied there first, so
+		// submitChange always reads the same file. The image keeps its original size.
+		File target = new File(this.imagePath);
+		boolean ready = "file".equals(sourceUri.getScheme())
+				&& target.getAbsolutePath().equals(sourceUri.getPath());
+		if (!ready) {
+			ready = this.copyImage(sourceUri, target);
+		}
+		if (ready && target.length() > 0) {
+			this.beginUpload();
+		} else {
+			DisplayUtil.showToast(this.editActivity, "照片获取失败，请重试！");
+		}
+	}
+
+	private boolean copyImage(Uri sourceUri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = this.editActivity.getContentResolver().openInputStream(
+					sourceUri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void beginUpload() {
+		// Shows the progress dialog and uploads imagePath, after a crop or when cropping is
+		// skipped.
+		try {
+			View contentView = this
+					.inflateLayout(R.id.edit_dialog_avatar_submit);
+			this.progressBar = (ProgressBar) contentView
+					.findViewById(R.id.progress_bar);
+			this.progressText = (TextView) contentView
+					.findViewById(R.id.progress_text);
+			// No title and no buttons, and cancelling is then disabled, so the dialog
+			// closes only through the failure or progress branches.
+			this.showDialog(null, contentView, false, false);
+			// 阻止误操作，提示用户完成任务
+			this.dialog.setCancelable(false);
+			this.startSubmit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Failing to build the progress view is reported exactly like a failed upload.
+			this.postCode(36870);
+		}
 	}
 
 	/**
@@ -143,24 +225,7 @@
 		case 36865:// 裁剪完成
 			// A null result means the crop returned no data, so the user only gets a retry toast.
 			if (msg.obj != null) {
-				try {
-					View contentView = this
-							.inflateLayout(R.id.edit_dialog_avatar_submit);
-					this.progressBar = (ProgressBar) contentView
-							.findViewById(R.id.progress_bar);
-					this.progressText = (TextView) contentView
-							.findViewById(R.id.progress_text);
-					// No title and no buttons, and cancelling is then disabled, so the dialog
-					// closes only through the failure or progress branches.
-					this.showDialog(null, contentView, false, false);
-					// 阻止误操作，提示用户完成任务
-					this.dialog.setCancelable(false);
-					this.startSubmit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Failing to build the progress view is reported exactly like a failed upload.
-					this.postCode(36870);
-				}
+				this.beginUpload();
 			} else {
 				// 裁剪失败
 				DisplayUtil.showToast(this.editActivity, "照片获取失败，请重试！");
@@ -190,7 +255,7 @@
 		case 36869:// 上传进度
 			if (msg.obj != null) {
 				// For example obj "连接服务器..." with arg1 0 displays "连接服务器... 0%". progressBar and
-				// progressText are set only by the 36865 branch, which must run first.
+				// progressText are set only by beginUpload, which must run first.
 				String message = msg.obj.toString() + " " + msg.arg1 + "%";
 				this.progressText.setText(message);
 			}
@@ -236,7 +301,7 @@
 	@Override
 	protected final void startSubmit() {
 		// Unlike the base version this shows no loading indicator, because the progress dialog
-		// shown by the 36865 branch is used instead.
+		// shown by beginUpload is used instead.
 		new SubmitThread(this).start();
 	}
 
